Every group row in the children's health list always shows its full three-column grid, and tapping a row does nothing. The adapter accepts a group click listener but never calls it, so screens built on it cannot react to a group being tapped. With many groups the page becomes one long wall of grids.

Groups should fold and unfold when their row is tapped, with the registered listener told which group was tapped. The screen should also be able to switch to a mode where opening one group closes the others, and to open, close or query groups from code. Groups should start expanded, as today.

Today `onBindViewHolder` does three things for each row. It builds a fresh `ChildrenHealthChildAdapter`, gives the row's `rv` a three-column `GridLayoutManager`, and adds the spacing decoration once. Then it hands the `EncyTypesRec` group to the binding. Nothing ever touches the visibility of `rv`, so every grid is always laid out in full. The adapter keeps an `onClickListenrer` field with a setter, but no line reads it. A screen can register a listener and still never get a call, and nothing on the row responds to touch.

The root of the gap is that the adapter keeps no per-group state at all. Each row holds only `datas` and the shared listener, and each bind is a pure function of the group object. An expandable list needs something that remembers, per position, whether the grid is shown, and the adapter is the right owner for that. The layout's data variable is the `EncyTypesRec` itself, and putting UI fold state onto a network record would leak view concerns into the model.

I want to keep the state in a `SparseBooleanArray` keyed by adapter position that records collapsed positions only. A missing key reads as expanded. Every group therefore starts open, which matches what users see now, and a fresh list needs no setup pass. `setDatas` already replaces the whole list and calls `notifyDataSetChanged`. It now also clears this array, because positions from the old list mean nothing for the new one. Without that, folding the third group and then loading new data would leave the new third group folded for no visible reason.

The public surface stays small and position-based, like the listener interface, whose methods all take an `int position`. `isExpanded(position)` reads the state and `setExpanded(position, expanded)` writes it. `expandAll` and `collapseAll` cover the common toolbar actions, and `setSingleExpand` turns on accordion behaviour. `setExpanded` ignores positions outside `0..datas.size()-1`. That way a stale position from an old click or a caller's off-by-one cannot grow the array with keys that a later, longer list would inherit as folded.

Single-expand mode only matters when a group is being opened. Opening position p then writes collapsed=true for every other index and collapsed=false for p, and refreshes the whole list with `notifyDataSetChanged`, since any row may have changed. Closing a group in that mode is the same as in normal mode: one key flips and `notifyItemChanged(position)` rebinds that row. Turning the mode on does not fold anything by itself. It only shapes the next opening, and a screen that wants to start in accordion form can call `collapseAll` first. Likewise `expandAll` still opens everything even in single-expand mode, because it is an explicit request. I would rather keep both plain than have the mode quietly override them.

In the bind, the row sets `rv` to `View.VISIBLE` or `View.GONE` from `isExpanded(position)`. GONE rather than INVISIBLE is what actually shortens the list, since the grid gives up its height. Because the visibility is set on every bind, a recycled row that was last used for a folded group is corrected when it shows an open one, and the other way round. That is the same reason the existing code resets the layout manager and adapter on every bind.

The tap handler goes on `binding.getRoot()`. It reads `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time. After an insert or removal the captured value can be stale until the row is rebound. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out, the click is dropped. Otherwise the group is toggled and `onClickListenrer.onClick(pos, v)` is called when a listener is set. This is the one change a caller notices beyond the new methods: a listener that used to be silent now receives `onClick` for row taps. The other three listener methods stay uncalled, because nothing on this row maps to them. To reach `holder` from the anonymous listener, the parameter becomes `final`, as `position` already is. I use an anonymous `View.OnClickListener` rather than a lambda so the file does not start depending on a language level it has not used so far.

Touches inside the grid itself probably land on the child items, since those are likely clickable in `ChildrenHealthChildAdapter`. So tapping a tile should not fold its group, and only the header area of the row does. If the child items turn out not to be clickable, a tap on an empty grid cell would bubble up and fold the group. That still has to be checked against the child item layout.

Rebinding through `notifyItemChanged` runs the whole bind again, including a new child adapter. That is what happens on every recycle today, so folding a group costs no more than scrolling it back into view. The decoration check on `getItemDecorationCount()` still prevents spacing from piling up on repeated binds. The existing comment about fresh adapters stays accurate. The class comment at the top does need to say that rows now fold and report taps, since it currently describes the bind as only setting up the grid.

Consider a list of four groups in normal mode. Today the user sees four grids and a tap on row 1 does nothing. With the change, the same tap finds row 1 expanded, stores collapsed{1:true}, rebinds row 1 with `rv` GONE, and calls `onClick(1, root)`. A second tap removes the fold and the grid returns. Now turn on single-expand mode with all four open. Tapping row 2 folds it, as any close would. Tapping row 2 again stores collapsed{0:true, 1:true, 2:false, 3:true} and refreshes the list, so only group 2 shows its grid. `collapseAll` on the same list writes true for 0 through 3, and a following `setDatas` with two groups starts both expanded.

Things a test should pin down follow from this. Groups start expanded and start expanded again after `setDatas`. A row tap toggles visibility and reports the adapter position to the listener. Single-expand leaves exactly one group open after an opening tap. `setExpanded` with a position of -1 or equal to `getItemCount()` changes nothing. A recycled row shows the visibility of its new group, not its old one. A RecyclerView test with a small list of stub `EncyTypesRec` objects and a recording listener covers all of these without touching the network layer.

I considered keeping the fold state inside `ChildHealthGroupViewHolder` instead. Holders are reused across positions, though, so state stored there would follow the view rather than the group, and folded grids would appear at random while scrolling. Position-keyed state in the adapter is the only placement that survives recycling.

@@ -2,11 +2,14 @@
  * Shows groups of EncyTypesRec entries, each row holding its own three-column grid backed by a
  * ChildrenHealthChildAdapter. setDatas replaces the group list and redraws all rows.
  * onBindViewHolder binds the group to the row layout and sets up the row's inner RecyclerView with
- * a grid layout, spacing and a fresh child adapter.
+ * a grid layout, spacing and a fresh child adapter. Tapping a row folds or unfolds its grid and
+ * reports the tap to the group listener; groups start expanded, and an optional single-expand mode
+ * folds the other groups whenever one is opened.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      */
     private List<EncyTypesRec > datas = new ArrayList<>();
     private ChildHealthGroupOnClickListenrer onClickListenrer;
+    /**
+     * Positions whose inner grid is folded away; a position missing here is shown expanded, so
+     * every group opens expanded after setDatas.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+    /**
+     * When true, opening one group folds every other group.
+     */
+    private boolean singleExpand;
     private Context context;
 
     public ChildHealthGroupAdapter(Context context) {
@@ -43,11 +55,50 @@
 
     public void setDatas(List<EncyTypesRec> datas) {
         this.datas = datas;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
     public void setOnClickListenrer(ChildHealthGroupOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Only affects later openings; groups already open stay open until one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < datas.size(); i++) {
+                collapsed.put(i, i != position);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        collapsed.put(position, !expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildHealthGroupViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChildHealthGroupViewHolder holder, final int position) {
         EncyTypesRec data = datas.get(position);
         // A new child adapter on every bind means a recycled row's grid starts from an empty list,
         // not the items of the group it showed before.
@@ -76,6 +127,22 @@
         // before the row is drawn.
         holder.binding.setData(data);
         holder.binding.executePendingBindings();
+        // Set on every bind so a recycled row shows the fold state of its new group.
+        holder.binding.rv.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one can be stale after list changes.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(pos, !isExpanded(pos));
+                if (onClickListenrer != null) {
+                    onClickListenrer.onClick(pos, v);
+                }
+            }
+        });
     }
 
     @Override
